Frames that arrive as an external GL texture are always shrunk to one small built-in size before the effect player analyses them, whatever the source video's size. Small or distant faces lose detail there, and a caller who would accept a slower readback has no way to ask for more. Let callers choose the resolution of these analysis frames, at any time, with the change applying from the next texture frame. Never enlarge a frame beyond its source, reject negative values, and let callers return to the built-in size. Anyone who chooses nothing must get exactly today's frames.

The need shows in a single expression. In initializeTexIfNeeded the size of the frame handed to the player comes from mSizeResolver.resolveSize(VideoResolution.Exact.VGA240, ratio). The aspect follows the decoded texture, but the resolution is a constant. A 1280x720 clip and a 3840x2160 clip of the same aspect therefore end up at the same push size, and nothing a caller sets on the renderer reaches that line.

That matters because of what the push frame is for. The file's opening comment says the texture is scaled into an RGB buffer, converted to YUV and read into a direct buffer, while the byte buffer path slices the decoder's planes in place. So only the texture path throws detail away. The player probably does its face detection on the pushed planes, so a face that covers a small part of a large frame can shrink to very few pixels before anything looks for it.

The small constant is still a sensible default. The readback grows with the pixel count: by the comments in the allocation code, a 240x135 frame needs 48600 bytes, and a 1280x720 frame would need 1382400. Raising the constant for everybody would make every existing user pay for that. I want the cost to be a choice, with today's size as the answer when nobody chooses.

The natural shape is a setter next to setDrawResolution. That method only stores its value and lets the next frame apply it, and the new one can work the same way. It touches no GL object, so the buffers are still rebuilt where they are now, inside the texture frame call. The factory that creates this renderer returns the concrete MaskOnVideoRenderer type, so its callers can reach a method that exists only on this class, and the interface does not have to grow.

I considered reusing the draw resolution for the push frame and decided against it. The two answer different questions: one is how sharp the output is, the other is how much the analysis gets to see. Tying them together would also change the pushed frames of every current caller, since the constructor always receives a draw resolution. A further constructor argument would work, but it would fix the value for the renderer's whole life, and a caller may well want a cheap preview and a more careful export from the same object.

I take the value as an int, because the resolver already accepts an int resolution along with an aspect ratio. Zero stands for the built-in size and gets a public constant, PUSH_RESOLUTION_DEFAULT, so returning to it reads clearly. A negative number means nothing here, and passing it on to the resolver would fail later and further from the mistake, so the setter throws IllegalArgumentException straight away.

The requested resolution has to be capped by the shorter side of the texture. Enlarging a 1280x720 frame to 1080 would add bytes to read back and no detail to find. With the cap, a request for 1080 on that clip becomes 720. It also gives callers a simple way to ask for the source size, since any very large number ends up at the shorter side.

The less obvious part is the plane layout. The buffer uses a stride that is the width rounded up to a multiple of 8, and the V plane starts at stride * height + (width / 8) * 4. The last term is half the stride only when the width is itself a multiple of 8. For the documented width of 240 it is 120, exactly half of 240. Once callers can pick resolutions, widths that do not divide evenly become ordinary.

Take a request for 480 on a 1280x720 texture. The cap leaves 480, and the resolver probably answers with something close to 853x480. At width 853 the stride is 856 and half of it is 428, yet (853 / 8) * 4 is 424, so V would be read four bytes early on every row. Rounding the width down to 848 makes the stride 848, the V term 424, and the two agree. The buffer is then 848 * 480 * 3 / 2, or 610560 bytes, with V starting at 407040 + 424 = 407464.

I could rework the offset formula instead, but the converter writes this layout and the formula has to match it; changing it would also move the V plane for built-in sizes whose width is not a multiple of 8. So I constrain only the sizes that a caller configures. Height is rounded down to an even number for a similar reason, because 4:2:0 chroma covers rows in pairs. Each result is kept to at least one step, so a tiny request cannot produce a zero-sized buffer.

Rounding costs a little aspect accuracy. 848x480 is about 1.767 where the source is 1.778, roughly 0.6 percent narrower. The picture is scaled to fill the push buffer, so it is squeezed slightly and not cropped, which is an acceptable error for analysis. At a request of 720 on the same clip both 1280 and 720 already fit, and nothing is rounded at all.

Rebuilding needs no new logic. The existing condition compares the freshly resolved size with mSdkPushSize and recreates the render buffer, the converter and the slices when they differ. What matters is that the rounded size is both the one compared and the one stored; if rounding happened after the comparison, a width of 853 would never equal the stored 848 and every frame would reallocate. Returning the finished size from one helper, resolvePushSize, rules that out. The code that describes the planes to the player probably derives its dimensions and stride from mSdkPushSize too, and that should be checked once while testing.

Some comments have to follow. The opening description calls the render buffer small, which is now true only by default, and the one on mSdkPushSize says it is resolved for VGA240. The V offset also deserves a line on why a multiple of 8 matters, since that assumption now has a second place that depends on it.

A test should first pin the default: with nothing set, or after setting zero again, the resolver is asked for VGA240 and its answer is used without rounding. With a resolver that returns 853x480 for 480, the pushed frame should be 848x480. A request for 1080 on a 1280x720 texture should ask the resolver for 720. A negative value should throw and leave the earlier setting in force. Two successive frames with the same setting should keep the same buffers, and a new value between frames should change the size on the very next texture frame. These need a GL context, so they belong with the device tests.

@@ -1,8 +1,9 @@
 /*
  * Feeds decoded video frames into an EditorEffectPlayer and draws the effect result into a
  * caller's framebuffer, rotating it back when the video carries a rotation. Frames arrive either
- * as an external GL texture or as a decoder's YUV byte buffer. The texture is scaled into a small
- * RGB render buffer, converted to YUV on the GPU and read into a direct buffer. The byte buffer is
+ * as an external GL texture or as a decoder's YUV byte buffer. The texture is scaled into an RGB
+ * render buffer, which is small unless setPushResolution asks for more detail, then converted to
+ * YUV on the GPU and read into a direct buffer. The byte buffer is
  * sliced into planes in place. Both paths only store a FullImageDataParams, which render() later
  * pushes and draws, so a set*Picture call must come before each render. GL objects are created,
  * used and released here, so calls belong on a thread with a current GL context.
@@ -47,6 +48,21 @@
      */
     private static final AspectRatio DEFAULT_ASPECT = new AspectRatio(9f / 16);
 
+    /**
+     * Value for setPushResolution that selects the built-in VGA240 size.
+     */
+    public static final int PUSH_RESOLUTION_DEFAULT = 0;
+
+    /**
+     * A configured push width is a multiple of this, so that the stride equals the width and the V
+     * plane starts at exactly half the stride.
+     */
+    private static final int PUSH_WIDTH_STEP = 8;
+    /**
+     * A configured push height is a multiple of this, because a chroma row covers two luma rows.
+     */
+    private static final int PUSH_HEIGHT_STEP = 2;
+
     // Original size
     private Size mDrawSize;
     // Size of draw buffer. May differ from original size if (rotation == 90 || rotation == 270)
@@ -65,10 +81,15 @@
     private YUVConverter mYuvConverter;
     private int mRotation = 0;
     /**
-     * Size resolved for VGA240 at the frame's aspect; it is recomputed every texture frame, but
-     * buffers are rebuilt only when it changes.
+     * Size resolved by resolvePushSize at the frame's aspect; it is recomputed every texture frame,
+     * but buffers are rebuilt only when it changes.
      */
     private Size mSdkPushSize;
+    /**
+     * Requested resolution of the frames pushed for external textures, or PUSH_RESOLUTION_DEFAULT
+     * for the built-in size.
+     */
+    private int mPushResolution = PUSH_RESOLUTION_DEFAULT;
     /**
      * Direct buffer receiving the converted YUV data; mPlaneY, mPlaneU and mPlaneV are slices
      * sharing its memory and are replaced whenever it is reallocated.
@@ -290,6 +311,25 @@
         this.mDrawResolution = drawResolution;
     }
 
+    /**
+     * Sets the resolution at which external texture frames are pushed to the player for analysis.
+     * A higher value keeps more detail, e.g. for small faces, but makes every frame's readback
+     * slower. Frames set through setYUVPicture are not affected.
+     *
+     * @param pushResolution wanted resolution, capped by the shorter side of the texture, or
+     *                       {@link #PUSH_RESOLUTION_DEFAULT} for the built-in size. The resulting
+     *                       size may be rounded down by a few pixels.
+     * @throws IllegalArgumentException if pushResolution is negative
+     */
+    public void setPushResolution(int pushResolution) {
+        if (pushResolution < 0) {
+            throw new IllegalArgumentException(
+                    "Push resolution must not be negative: " + pushResolution);
+        }
+        // Only stored; the next texture frame resolves the new size and rebuilds the buffers.
+        mPushResolution = pushResolution;
+    }
+
     @Override
     public void setEffectLoadingListener(OnEffectLoadingListener listener) {
         mEffectLoadingListener = listener;
@@ -371,9 +411,7 @@
             mDrawExt = new GLDrawTextureRGB(true);
         }
 
-        // Aspect of the decoded texture, e.g. 1280x720 gives 1.78.
-        final AspectRatio ratio = new AspectRatio(((double) textureWidth) / textureHeight);
-        Size sdkPushSize = mSizeResolver.resolveSize(VideoResolution.Exact.VGA240, ratio);
+        Size sdkPushSize = resolvePushSize(textureWidth, textureHeight);
         // Rebuilds the push buffer, converter and plane slices only on the first call or when the
         // push size changes.
         if (mPushRenderBuffer == null || !sdkPushSize.equals(mSdkPushSize)) {
@@ -396,6 +434,8 @@
             // bytes.
             mPlaneU = getBufferSlice(mSDKPushData, stride * height, width * height / 4);
             // V offset for width 240 is 32400 + 30*4 = 32520, also 8100 bytes long.
+            // (width / 8) * 4 is half the stride only if the width is a multiple of 8, which
+            // resolvePushSize ensures for configured sizes.
             mPlaneV = getBufferSlice(mSDKPushData, stride * height + (width / 8) * 4, width * height / 4);
         }
 
@@ -413,6 +453,32 @@
         }
     }
 
+
+    /**
+     * Size of the frame pushed for an external texture. The built-in size is used exactly as
+     * resolved; a configured one is capped by the texture and rounded to fit the plane layout.
+     */
+    private Size resolvePushSize(int textureWidth, int textureHeight) {
+        // Aspect of the decoded texture, e.g. 1280x720 gives 1.78.
+        final AspectRatio ratio = new AspectRatio(((double) textureWidth) / textureHeight);
+        if (mPushResolution == PUSH_RESOLUTION_DEFAULT) {
+            return mSizeResolver.resolveSize(VideoResolution.Exact.VGA240, ratio);
+        }
+        // Enlarging adds no detail, e.g. 1080 requested for a 1280x720 texture gives 720.
+        final int resolution = Math.min(mPushResolution, Math.min(textureWidth, textureHeight));
+        final Size resolved = mSizeResolver.resolveSize(resolution, ratio);
+        return new Size(
+                alignDown(resolved.getWidth(), PUSH_WIDTH_STEP),
+                alignDown(resolved.getHeight(), PUSH_HEIGHT_STEP));
+    }
+
+    /**
+     * Rounds value down to a multiple of step, e.g. 853 with step 8 gives 848; values below one
+     * step give one step.
+     */
+    private static int alignDown(int value, int step) {
+        return Math.max(step, value - value % step);
+    }
 
     //Change Ext texture to y,u,v buffer if needed
     private void setUseExtEffectPlayerTex(boolean isUseExtTex) {
